The parser's diagnostics are effectively switched off. The per-word and per-group debug messages sit behind a local flag that is always false. A word forced to START because it overlaps a high-priority pointer leaves no trace. The "Returning" message prints the labels still pending rather than the label being returned. With the logger at debug level, the log should show how each word was labelled and grouped.

In getResultsOffSets every interesting trace inside the word loop is wrapped in `if(debug)`, and `debug` is a local set to false. The LOGGER calls that sit beside the System.out calls therefore never run, whatever level the logger is configured at. The only thing that reaches the log is the first character of the input. When a string is split into the wrong groups, nothing shows which label each word got, where its span lay, or whether it was skipped as unlabelled, started a new group, or joined the open one. getSensitiveTypesOfWord has the same pattern. Its most surprising outcome, returning START because a labelled word overlaps a high-priority pointer, is silent even with the flag on. Its closing "Returning" message logs `sensitiveTypes`, the map's list after `remove(0)`, so it shows what is left pending instead of what `sensitiveTypes1` actually hands back.

I keep the local `debug` flags and their System.out lines for anyone who flips them by hand. I move the LOGGER output out from under them and guard it with `LOGGER.isDebugEnabled()`, the guard the file already uses for its map dumps. That way the string concatenation costs nothing at higher levels. I prefer this to deleting the flags, because they still serve the console tracing, and to logging unconditionally, because this loop runs once per word. The group messages name the type of the group being closed (`wpPrevious`) and the type and begin offset of the group being opened. A later trace can then be matched against the final `wps` list.

One subtlety is the initial `wpPrevious` with type "". The first labelled word always logs a closing of a group of 0 words with an empty type. That is accurate, since it is the empty group that `wps.remove(0)` later drops, so I leave it as it is. Unlabelled START1 words now log that they were skipped and that the open group's type stays unchanged. The overlap message logs the word, the label that triggered the check, the span, and the labels left pending, because those labels are deliberately not consumed. Nothing about grouping, consumption or return values changes, so callers in CRFBasedDetection and CRFRecordBasedDetector see the same results.

Take labelsMap {John=[first-name label], Smith=[last-name label]} and input "John Smith", assuming space is a delimiter. Today, at debug level, the log holds only "inputStr[0] isJ" and "input[0] isJ". With the new lines it also shows "John  w:sType  …", with the first-name label and " at [0, 4]", followed by a group being opened at 0. Before those lines it shows "Returning [<first-name label>] for word John; pending labels []". For Smith it shows a "w:sType" line at [5, 9] and "adding wp Smith  to wpGroup of type" the first-name label. Under the old message the first word would have printed "Returning []", which is misleading.

A test with a debug-level appender should check three things. An overlapping word produces the overlap message and still returns START. The "Returning" line contains the returned label, not the remaining list. An unlabelled word in the middle of a name produces the skip line without changing the groups.

@@ -103,29 +103,36 @@
 						wp.getWord() + " labelsMap "+ labelsMap);
 			wp.setSensitiveType(wp.getSensitiveTypes().get(0));
 			if(debug)
-			{
 				System.out.println(wp.getWord() + " w:sType  " + wp.getSensitiveType());
-				LOGGER.debug(wp.getWord() + " w:sType  " + wp.getSensitiveType());
-			}
+			if(LOGGER.isDebugEnabled())
+				LOGGER.debug(wp.getWord() + " w:sType  " + wp.getSensitiveType() + " at [" + wp.getBegin() + ", " + wp.getEnd() + "]");
 			
 			if (!isSensitiveTypeSame(wp.getSensitiveType(),
 					wpPrevious.getSensitiveType())) {
 				// Unlabelled words are skipped and never become wpPrevious, so labelled words on
 				// either side of them can still join one group.
 				if(wp.getSensitiveType().equals("START1"))
-				continue;
+				{
+					if(LOGGER.isDebugEnabled())
+						LOGGER.debug("skipping unlabelled word " + wp.getWord() + " at " + wp.getBegin()
+								+ ", open group type stays " + wpPrevious.getSensitiveType());
+					continue;
+				}
 				else
 				{
+					if(LOGGER.isDebugEnabled())
+						LOGGER.debug("closing group of " + wpGroup.size() + " word(s) of type "
+								+ wpPrevious.getSensitiveType() + ", opening group of type "
+								+ wp.getSensitiveType() + " at " + wp.getBegin());
 					wps.add(wpGroup);
 					wpGroup = new ArrayList<WordPointer>();
 					wpGroup.add(wp);
 				}
 			} else {
 				if(debug)
-				{
 					System.out.println("adding wp "+ wp.getWord() + " to wpGroup");
-					LOGGER.debug("adding wp "+ wp.getWord() + " to wpGroup");
-				}
+				if(LOGGER.isDebugEnabled())
+					LOGGER.debug("adding wp "+ wp.getWord() + " to wpGroup of type " + wpPrevious.getSensitiveType());
 				wpGroup.add(wp);
 			}
 			wpPrevious = wp;
@@ -209,6 +216,10 @@
 				// label stays for the word's next occurrence.
 				overlapUtils.markOverlaps(highPriorityWPs, lowPriorityWPs);
 				if (lowPriorityWPs.get(0).isOverlapsWithHighPriorityWP()) {
+					if(LOGGER.isDebugEnabled())
+						LOGGER.debug("word " + word + " with label " + sensitiveType
+								+ " overlaps a high-priority pointer at [" + wp.getBegin() + ", " + wp.getEnd()
+								+ "], returning START and keeping pending labels " + sensitiveTypes);
 					ArrayList<String> startList = new ArrayList<String>();
 					startList.add("START");
 					return startList;
@@ -239,10 +250,10 @@
 			sensitiveTypes1.add(sensitiveType);
 		}
 		if(debug)
-		{
-			System.out.println("Returning " + sensitiveTypes);
-			LOGGER.debug("Returning " + sensitiveTypes);
-		}
+			System.out.println("Returning " + sensitiveTypes1);
+		if(LOGGER.isDebugEnabled())
+			LOGGER.debug("Returning " + sensitiveTypes1 + " for word " + word
+					+ "; pending labels " + labelsMap.get(word));
 	return sensitiveTypes1;
 	}
 
